When someone accepts both video and voice calls, tapping the call area on their home page always starts a video call. Voice is only reachable when video is switched off, so a visitor who would rather just talk cannot do so from there. Whoever wires up that click should be able to choose what happens when both kinds are open: video as today, voice instead, or letting the person tapping pick. Existing wiring must keep starting video first, and a user who accepts only one kind should still be called directly, without an extra question.

The call click is action 5. Today it looks at video_status first: if it equals "1", a video call starts, and voice_status is never consulted. Only when video_status is something else does the code check voice_status, and if that equals "1" it starts an audio call. If neither equals "1", the click does nothing.

That order is sensible as a default, but it is the only behaviour there is. For a user with both statuses at "1", the audio branch cannot be reached at all. The present comment even says so: video takes precedence. The person tapping gets no say, and neither does the code that creates the listener, because the constructor takes only the activity and the action code.

So the need is for an option on the listener that says how to settle the case where both kinds are open. Three answers seem worth having: video first, voice first, and asking. Video first has to remain what the two-argument constructor gives, because the home page's tabHeader is wired with action 5 through that constructor and must go on behaving as it does now. Since the change stays within the listener, that header only offers voice once its wiring picks one of the other modes.

One alternative is to add new action codes for voice first and for asking. I prefer not to. The comment on the action field says that any value outside 0 to 7 toggles the detail section, so giving 9 or 10 a call meaning would redefine values that already have a documented behaviour. It would also spread one decision over three cases. A separate value, which matters only to action 5, leaves the action codes alone.

Another alternative is a boolean such as "prefer voice". That covers two of the three answers and would need a second flag as soon as asking is wanted. An int constant fits the style of a class that already takes an int action, so I define CALL_VIDEO_FIRST, CALL_VOICE_FIRST and CALL_ASK and pass one of them through a three-argument constructor. The two-argument constructor delegates to it with CALL_VIDEO_FIRST.

In action 5 I read both statuses up front into two booleans, video and voice. If both are true and the mode is CALL_ASK, a dialog opens. Otherwise video starts when it is available, unless voice is available too and the mode is CALL_VOICE_FIRST. Otherwise voice starts when it is available. Written this way, the mode only ever matters when both booleans are true, which is exactly the condition that needs a decision.

Each call type also has a small rule of its own: when getCan_heartbeat() is 1, the call passes 1 and "match_free", and any other value passes 0 with no third argument. The dialog needs the same rule as the direct click, so copying it into a dialog callback would give four places to keep in step. I move it into startVideoCall and startVoiceCall, and both the click and the dialog go through those two methods. The arguments themselves do not change.

Take a user with video_status "1", voice_status "1" and can_heartbeat 1. The present lines run callPlusVideo(userId, 1, "match_free"). With the default mode the new lines make the same call. With CALL_VOICE_FIRST they make callPlusAudio(userId, 1, "match_free"). With CALL_ASK nothing is called until an entry is picked; index 0 then leads to the video call and index 1 to the audio call, with the same extra arguments.

Now take video_status "0", voice_status "1" and can_heartbeat 0. The present lines run callPlusAudio(userId, 0), and the new lines do the same in every mode, including CALL_ASK, because a question with a single possible answer is only an extra tap. The mirror case, video "1" and voice "0", goes straight to video even with CALL_VOICE_FIRST. With both at "0" the click still does nothing.

For the question itself I use the platform AlertDialog with a two-item list and a cancel button. The project has its own ChoiceDialog, but as far as I know it is built around a confirm-or-cancel pair reporting to a listener held by the activity, and using it here would probably mean changes outside this class. A plain list also puts both kinds on an equal footing, where a confirm button would favour one of them. Cancelling or dismissing the dialog starts no call.

There is a small delay to think about between the tap and the pick. The start methods read userHome when they run, so a can_heartbeat value that changes while the dialog is open is honoured. The two statuses are not read again at that point, so someone who switches voice off in those few seconds could still be rung. The present direct click has the same kind of gap, since the loaded profile may already be out of date, so I leave that alone. The header comment about userHome having to be non-null gains a sentence, because action 5 can now read it a second time.

A value other than the three constants needs a defined meaning as well. Because the conditions test only for CALL_ASK and CALL_VOICE_FIRST, anything else behaves as video first, and I say so on the field. That is close to how the action code treats values it does not know, and it means a wrong number falls back to today's behaviour.

One change is invisible but real: voice_status is now read even when video_status is "1". Both are getters on the loaded profile, probably plain field reads, so this should have no effect. The existing constructor signature stays, and the new field is public and final like its two neighbours, so code that builds listeners today goes on compiling.

A test should pin the matrix of the two statuses against the three modes, checking which of callPlusVideo and callPlusAudio is called and with which arguments. The rows that matter most are both statuses at "1" through the two-argument constructor, which must give video, and a single open kind with CALL_ASK, which must call directly and show no dialog. For the dialog, it should check that the first entry starts video, the second starts audio, and cancelling starts nothing. Running the matrix with can_heartbeat at 1 and at 0 covers both argument forms.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks on HomePageActivity4's views by the action code given at construction. The
  * actions open gift, report and avatar gallery screens, send a gift, run the like, subscribe,
- * block and report menu, start an audio or video call, open a talent order dialog, toggle voice
+ * block and report menu, start an audio or video call (callChoice decides which when the user
+ * takes both), open a talent order dialog, toggle voice
  * playback and expand the detail section. Server calls go through the activity's getDataFromServer
  * with a HomePageCallback2 whose kind picks how the response is handled. Branches read activity
  * state such as userId, visitor, dialog and userHome, so userHome must be non-null before actions
- * 5 and 6 and the menu_3 item run.
+ * 5 and 6 and the menu_3 item run. Action 5 reads userHome again when a call type is picked from
+ * its dialog.
  */
 package com.prilalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,14 +29,38 @@
 
 public final class HomePageClickListener2 implements View.OnClickListener {
     /**
+     * Action 5 starts a video call when the user takes both kinds. The two-argument constructor
+     * uses this.
+     */
+    public static final int CALL_VIDEO_FIRST = 0;
+    /**
+     * Action 5 starts an audio call when the user takes both kinds.
+     */
+    public static final int CALL_VOICE_FIRST = 1;
+    /**
+     * Action 5 lets the person tapping pick when the user takes both kinds.
+     */
+    public static final int CALL_ASK = 2;
+
+    /**
      * Any value outside 0 to 7 runs the default branch, which toggles the detail section.
      */
     public final int action;
     public final HomePageActivity4 activity;
+    /**
+     * One of the CALL_ constants. Only action 5 reads it, and only when the user takes both video
+     * and audio calls. Any other value behaves as CALL_VIDEO_FIRST.
+     */
+    public final int callChoice;
 
     public HomePageClickListener2(HomePageActivity4 activity, int action) {
+        this(activity, action, CALL_VIDEO_FIRST);
+    }
+
+    public HomePageClickListener2(HomePageActivity4 activity, int action, int callChoice) {
         this.action = action;
         this.activity = activity;
+        this.callChoice = callChoice;
     }
 
     @Override
@@ -108,25 +136,17 @@
                 }
                 break;
             case 5:
-                // Video takes precedence: video_status "1" starts a video call, else voice_status
-                // "1" starts an audio call, else the click does nothing. can_heartbeat 1 passes 1
-                // and "match_free"; any other value passes 0.
-                if (!"1".equals(activity.userHome.getVideo_status())) {
-                    if ("1".equals(activity.userHome.getVoice_status())) {
-                        if (activity.userHome.getCan_heartbeat() == 1) {
-                            activity.callPlusAudio(activity.userId, 1, "match_free");
-                            break;
-                        } else {
-                            activity.callPlusAudio(activity.userId, 0);
-                            break;
-                        }
-                    }
-                } else if (activity.userHome.getCan_heartbeat() == 1) {
-                    activity.callPlusVideo(activity.userId, 1, "match_free");
-                    break;
-                } else {
-                    activity.callPlusVideo(activity.userId, 0);
-                    break;
+                // A status of "1" means the user takes that kind of call. callChoice only matters
+                // when both are "1". With a single kind open that call starts directly, and with
+                // none open the click does nothing.
+                boolean video = "1".equals(activity.userHome.getVideo_status());
+                boolean voice = "1".equals(activity.userHome.getVoice_status());
+                if (video && voice && callChoice == CALL_ASK) {
+                    showCallChoice();
+                } else if (video && !(voice && callChoice == CALL_VOICE_FIRST)) {
+                    startVideoCall();
+                } else if (voice) {
+                    startVoiceCall();
                 }
                 break;
             case 6:
@@ -182,4 +202,48 @@
                 }
         }
     }
+
+    /**
+     * Asks which kind of call to start. Cancelling or dismissing the dialog starts none.
+     */
+    private void showCallChoice() {
+        CharSequence[] items = {"视频通话", "语音通话"};
+        new AlertDialog.Builder(activity)
+                .setTitle("选择通话方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into items.
+                        if (which == 0) {
+                            startVideoCall();
+                        } else {
+                            startVoiceCall();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * can_heartbeat 1 passes 1 and "match_free"; any other value passes 0.
+     */
+    private void startVideoCall() {
+        if (activity.userHome.getCan_heartbeat() == 1) {
+            activity.callPlusVideo(activity.userId, 1, "match_free");
+        } else {
+            activity.callPlusVideo(activity.userId, 0);
+        }
+    }
+
+    /**
+     * Follows the same can_heartbeat rule as startVideoCall.
+     */
+    private void startVoiceCall() {
+        if (activity.userHome.getCan_heartbeat() == 1) {
+            activity.callPlusAudio(activity.userId, 1, "match_free");
+        } else {
+            activity.callPlusAudio(activity.userId, 0);
+        }
+    }
 }
